The device-info tests only show that a delete fails when the group has vanished from the cloud. They check the toast and that the page stays open, but nothing else. They never check that the device record survives the failed attempt. They also never check that the user can recover once the group is back. If a failed delete quietly dropped the device from the cloud, or left the page unable to delete again, no test would notice. I want the failure case to pin down that the cloud still holds the device. I also want a case showing that a retry on the same page succeeds once the cloud's groups are restored.

Today the second test in ChangeInfoTest gives the light at A4:C1:38:00:00:01 the firmware string "1.5a" and then opens its info page. It then clears the groups array of the first mesh in the cloud file. It does this inline: it reads the file named by the cloud.file property with StartFixture.read, parses it with JSON.parseObject, empties meshes[0].groups and writes it back with StartFixture.cloud. After tapping delete_device and confirm_delete_device, it asserts only two things about the screen. The screen must contain "toast: " and "delete_device", and it must not contain "-- dialog".

That leaves two gaps in what the failure means. The test says nothing about the cloud record after the failed attempt. The first test shows that a successful delete removes every trace of dev1 from ManageFixture.mesh()'s subDevs. Nobody asserts the reverse, that a failed one leaves dev1 there. A half-done delete that removed the subDevs entry before failing on the group step would pass today. The second gap is that nothing shows the failure is recoverable. The page stays open, but whether delete_device works a second time is never exercised.

For the first gap, I close the second test with one more assertion: the subDevs array of ManageFixture.mesh() still contains "dev1". The first test uses the same expression with assertFalse after a delete that succeeds, so the two tests now mirror each other. ManageFixture.mesh() is probably read from the same cloud state that StartFixture.cloud writes. The first test's final check depends on that already, so I rely on it here too.

For the second gap, I add a third test, deleteGoesThroughOnceGroupIsBack. It starts a fresh home under the name "minfo3" and opens the info page the same way. It empties the cloud's groups and taps delete and confirm. It checks that the first attempt shows a toast. Then it writes the cloud file back exactly as it was before and taps delete and confirm again. This time the dump must contain "MainActivity", and subDevs must no longer contain "dev1". These are the same success checks the first test makes, so the second attempt is held to the same standard as an ordinary delete.

Two tests now need to clear the cloud's groups, so I move that block into a private static helper, clearCloudGroups. It reads the file, parses it, clears the groups, writes it back and returns the original text. Returning the original string is the simplest way to restore the file later. Saving it first and re-serialising a parsed copy would risk reordering keys. Rebuilding the group by hand would mean writing group JSON that this file never describes. The second test ignores the return value, and the third test passes it straight back to StartFixture.cloud.

I considered another route: give the second test the restore and retry itself instead of adding a third test. I prefer keeping the second test about what a failure looks like. The separate test is about recovery, and two short tests fail with clearer messages than one long one. I also keep the firmware override out of the new test. The retry has nothing to do with how firmware is displayed, and the default "1.52" keeps the setup as plain as the first test's.

To make the difference concrete, take the second test's run. Today, after the confirm tap, the screen holds the toast and delete_device, has no dialog, and the test ends. A regression that deleted the subDevs entry and then failed would still pass. With the new assertion, the same run ends by reading subDevs. If the entry for dev1 is gone, the test fails even though the toast showed. In the third test, the first confirm yields a screen with "toast: ". After StartFixture.cloud(original), the second confirm should yield a dump with "MainActivity" and a subDevs array without dev1. A page that cached the failed state and kept refusing would fail on the "MainActivity" check, and the assertion message would carry the dump.

One edge is worth pinning down. The second test asserts that delete_device remains on screen after the failure, which is what lets the third test tap it again without navigating back from home. No back command is needed, which is good, since the test language used here has only long presses, taps and typing. Each test uses its own home name, so the new one cannot share phone state with "minfo" or "minfo2".

Finally, the header comment and the class Javadoc describe the tests in this file. The header says the second test clears the groups and expects the failure. I extend it to say that the failure must also leave dev1 in the cloud, and to describe the third test's restore and retry. The Javadoc's summary gains the retried delete. The inline comment that explained the clearing moves onto the helper, so it no longer sits over lines that now just make a call.

@@ -3,7 +3,9 @@
  * ManageFixture.mesh and the simulated light. The first test renames the light, binds key one and
  * deletes the device, then checks that the home screen and the cloud's subDevs no longer hold it.
  * The second test gives the light a firmware string with a letter and clears the cloud's groups
- * before deleting, so the delete must fail and leave the info page open without a dialog.
+ * before deleting, so the delete must fail, leave the info page open without a dialog and leave
+ * dev1 in the cloud's subDevs. The third test makes the same delete fail, writes the cloud file
+ * back as it was and deletes again from the same page, which must then go through.
  */
 package com.braralor.smartmesh.ui.fragment.devicemanage;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 
-/** Device info from a light's control page: firmware, rename, a key, then the device deleted. */
+/**
+ * Device info from a light's control page: firmware, rename, a key, then the device deleted, and
+ * a delete that fails on a missing group and is retried once the group is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Services.class)
@@ -62,15 +67,42 @@
         phone.run("long llayout_click_area#1");
         assertTrue(phone.run("tap iv_device_info_change").contains("current_firmware AppCompatTextView \"Not available\""));
         // Another phone has dismissed the group "Living": taking the light out of it fails.
-        JSONObject cloud = JSON.parseObject(StartFixture.read(new File(System.getProperty("cloud.file"))));
-        // Clears the group list of the first mesh in the cloud file and writes the file back
-        // through StartFixture.cloud.
-        cloud.getJSONArray("meshes").getJSONObject(0).getJSONArray("groups").clear();
-        StartFixture.cloud(cloud.toJSONString());
+        clearCloudGroups();
         phone.run("tap delete_device");
         String screen = phone.run("tap confirm_delete_device");
         // The failure must show a toast while the delete_device button is still on screen.
         assertTrue(screen, screen.contains("toast: ") && screen.contains("delete_device"));
         assertFalse(screen.contains("-- dialog"));
+        // A failed delete must not drop the device from the cloud.
+        assertTrue(ManageFixture.mesh().getJSONArray("subDevs").toJSONString().contains("dev1"));
+    }
+
+    @Test
+    public void deleteGoesThroughOnceGroupIsBack() {
+        Phone phone = ManageFixture.home("minfo3");
+        phone.run("long llayout_click_area#1");
+        phone.run("tap iv_device_info_change");
+        String original = clearCloudGroups();
+        phone.run("tap delete_device");
+        assertTrue(phone.run("tap confirm_delete_device").contains("toast: "));
+        // The group is back in the cloud: the page still open after the failure deletes the
+        // device on the next try.
+        StartFixture.cloud(original);
+        phone.run("tap delete_device");
+        String screen = phone.run("tap confirm_delete_device");
+        assertTrue(screen, screen.contains("MainActivity"));
+        assertFalse(ManageFixture.mesh().getJSONArray("subDevs").toJSONString().contains("dev1"));
+    }
+
+    /**
+     * Clears the group list of the first mesh in the cloud file and writes the file back through
+     * StartFixture.cloud. Returns the file as it was before, so a test can put the groups back.
+     */
+    private static String clearCloudGroups() {
+        String original = StartFixture.read(new File(System.getProperty("cloud.file")));
+        JSONObject cloud = JSON.parseObject(original);
+        cloud.getJSONArray("meshes").getJSONObject(0).getJSONArray("groups").clear();
+        StartFixture.cloud(cloud.toJSONString());
+        return original;
     }
 }
